The agreement gate is the app's entry screen, but it throws away whatever the launch carried. It always builds a fresh, empty intent for SplashActivity, so a data URI, extras or a non-launcher action given to the gate never reach the rest of the app. The gate can also start SplashActivity more than once, for example when "agree" is tapped twice before the screen goes away. The gate should pass the launch payload on unchanged and start SplashActivity only once, whether or not the agreement dialog was shown first.

Today `openSplashActivity` creates `new Intent()`, sets the class name to SplashActivity, starts it and finishes. The intent that actually started the gate, available through `getIntent()`, is never read. Both paths end up here: the direct `else` branch when `isFirst` is non-zero, and `onAgree` after the dialog. So anything a launcher shortcut, notification or link puts on the launch intent stops at this blank white screen. That clearly is not the gate's job. Its only purpose is to check the agreement and then get out of the way.

The second weakness sits in the same method. Nothing records that navigation has already happened. `onAgree` writes `isFirst = 1` with `commit()` and calls `openSplashActivity()`. If the listener fires twice, because a quick double tap lands before the finish takes effect, the gate commits twice and calls `startActivity` twice. `finish()` does not cancel the second start, so two SplashActivity instances can end up on the stack.

For the payload, I copy from the source intent onto the target in a small helper that `openSplashActivity` calls right after `setClassName`. Routing still depends only on the explicit class name, so the helper can move the parts that matter without changing where the intent goes. It copies the data URI together with its MIME type via `setDataAndType`, all extras via `putExtras`, and the action, except when it is `Intent.ACTION_MAIN`. A plain launcher start should still look like a plain start to SplashActivity, while something like a VIEW action is worth keeping. I do not forward flags or categories. Launcher flags such as new-task belong to the gate's own launch, and copying them onto the next start could change task behaviour. The other option the code suggests is to reuse `getIntent()` itself and just change its component. I prefer not to, because that would also carry over flags and categories, and it would mutate the intent this activity may still hand out through `getIntent()`.

For exactly-once navigation, I add a `splashOpened` boolean field. `openSplashActivity` sets it on first entry and returns early on any later call. Because the guard lives in the method that both paths share, the `else` branch and the dialog path are covered alike. In `onAgree` I also check the flag before touching preferences. A second tap after navigation then does not repeat the synchronous `commit()`. The value written would be the same `1`, so this only saves a pointless disk write. I keep `onRefuse` as it is: refusing calls `finish()` only, and a later refuse after an agree is harmless. The stored key `isFirst`, its values 0 and 1, and the `loginUser` preferences file stay exactly as they are, since saved installs depend on them.

Edge cases. If the launch intent has no data, `getData()` is null and no data is set. If it has no extras, `getExtras()` returns null and nothing is copied. A null action is skipped. So a bare launch gives SplashActivity the same empty intent it gets today. The field is per instance. When the activity is recreated, the new instance starts with `splashOpened` false, which is correct because that instance has not navigated yet. I also extend the header comment so it describes the forwarding and the single start.

Two examples. First, `isFirst` is stored as 1 and the gate is started with an extra `id = 42` and action VIEW. Today SplashActivity receives an intent with no action and no extras. With the change it receives action VIEW and `id = 42`. Second, `isFirst` is 0 and `onAgree` runs twice. Today that means two commits and two `startActivity` calls. With the change it means one commit and one start, and the second call returns at the `splashOpened` check.

The existing Robolectric launches build the gate with a default intent that has no data or extras, and the preferences are at their default of 0. They still get the dialog path and an unchanged result. A test should start the gate with a stored `isFirst` of 1 plus data and an extra, then assert that the next started activity's intent carries both and no MAIN action. It should also call `onAgree` twice and assert that only one start was recorded.

@@ -2,6 +2,8 @@
  * Gates the app on acceptance of the user agreement before moving on to SplashActivity. A stored
  * isFirst of 0 shows AgreementDialog, and 0 is also the default when nothing is saved. Agreeing
  * saves 1 and continues, refusing finishes, and any other stored value skips the dialog.
+ * The data, extras and non-launcher action of the intent that started this gate are handed on
+ * to SplashActivity, which is started at most once per gate instance.
  */
 package com.sl.wallpaper.activity;
 
@@ -17,10 +19,19 @@
 
     private SharedPreferences prefs;
 
+    // Set once SplashActivity has been started, so repeated taps or callbacks cannot stack copies.
+    private boolean splashOpened;
+
     private void openSplashActivity(){
+        if(splashOpened){
+            return;
+        }
+        splashOpened = true;
         // 明确的actitivy类名
         Intent intent = new Intent();
         intent.setClassName(getApplicationContext(), "com.sl.wallpaper.activity.SplashActivity");
+        // Carry the original launch payload past the gate.
+        forwardLaunchData(intent);
         // Finishing right after the start keeps this blank gate screen out of the back stack.
         startActivity(intent);
         finish();
@@ -42,6 +53,10 @@
             dialog.setListener(new AgreementDialog.AgreementListener() {
                 @Override
                 public void onAgree() {
+                    if(splashOpened){
+                        // A repeated agree after the first one already moved on; nothing to save.
+                        return;
+                    }
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("isFirst", 1);
                     // commit writes synchronously, so the flag is saved before SplashActivity
@@ -62,4 +77,24 @@
             openSplashActivity();
         }
     }
+
+    /**
+     * Copies the data URI, extras and action of the intent that started this gate onto the
+     * intent for SplashActivity. Without this a link or notification payload would stop here,
+     * because the gate always builds a fresh intent. A plain launcher action is not copied.
+     */
+    private void forwardLaunchData(Intent target){
+        Intent source = getIntent();
+        String action = source.getAction();
+        if(action != null && !Intent.ACTION_MAIN.equals(action)){
+            target.setAction(action);
+        }
+        if(source.getData() != null){
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        Bundle extras = source.getExtras();
+        if(extras != null){
+            target.putExtras(extras);
+        }
+    }
 }
